When a room exit succeeds, the quit request takes its class mode (living type and single stream) straight from the global room info holder. The defaults apply only when the holder is missing. If the holder exists but reports a value that matches no known mode, for example because it was never filled in, that value goes to the classroom service unchecked. The quit should always carry a recognised mode. Each field that holds an unrecognised value should use the same default as a missing holder. Valid held values must still pass through unchanged.

Today onSuccess starts from two defaults: the value of LiveTypeEnum.CLOUD for the living type and the value of LiveSingleStreamTypeEnum.Mutil for the single stream. It replaces both with whatever getLivingType and getSingleStream return as soon as LiveGlobalManager hands back a non-null LiveRoomInfoDataHolder. Nothing between that read and params.setLivingType or params.setSingleStream checks the numbers. So the defaults guard only against a missing holder, not against a holder that is present but holds nonsense. The comment above the defaults says exactly that: they are used only when the holder is null.

A holder can exist without carrying a meaningful mode. It may have been created but not yet populated, it may have been reset, or it may have been filled with a code this client does not know. In each case quitClassroom gets a LiveQuitRoomParams whose mode it probably cannot interpret. The quit might then be mishandled, and because the forwarder passes whatever quitClassroom reports on to the wrapped callback, an awkward failure would reach the caller at the very end of an otherwise successful exit. The teardown before the quit has already run by then, so the room cannot simply be re-entered to retry with a better mode.

The file already names the two enums that define the valid modes, and Java enums always provide values(). I can therefore decide whether a held number is known by looping over LiveTypeEnum.values() or LiveSingleStreamTypeEnum.values() and comparing each getValue() with it. That uses only what the file already calls, in the same way, plus the standard enum method. I put this check in two small private static helpers, one per enum, next to onError. That keeps onSuccess readable and keeps its order of steps intact.

I considered whether to throw the whole held pair away when either field is unknown, or to fall back per field. Per field is the smaller promise. A valid living type combined with a broken single stream should keep the living type the room really had, because the params comment says quitClassroom should see the mode the room had at exit. Only the field that cannot be interpreted is swapped for its default. The defaults themselves stay the same constants, so a null holder gives exactly what it gives today.

I also considered reporting an unknown mode through onError instead of substituting a default. That would be wrong here: the exit step has already succeeded and teardown has already happened, so failing at this point would leave the room half torn down with no quit sent. Substituting the default, which the code already trusts for the null-holder case, is the consistent choice.

To keep the order of work identical, I first read the held values into locals, then assign them to livingType and singleStream only when the helper accepts them. The audio and video disabling, stopHandling, releaseConnections, the RTC controller start and stopUpdateCommodityData all run exactly as before and in the same order. setQuitTIM(false) and setClearBoard(false) do not change either.

Here is an example, assuming no LiveTypeEnum constant has the value -1. Suppose the holder reports -1 for the living type and a valid single stream. At present the params carry livingType -1. With the change they carry the value of LiveTypeEnum.CLOUD, and the valid single stream still passes through. If the holder reports values that match existing constants on both fields, the params are the same as today. If the holder is null, both defaults are used, as before.

Three comments become inaccurate and need fixing. The one above the defaults must say they also cover unrecognised held values. The class header should mention the substitution, since callers can notice it in what the classroom service receives. The comment before the params should say that quitClassroom sees the room's mode, or the default where the held value was unusable. Field names, constructor and the forwarder's use of parent.callback stay untouched, so the callback wiring is unaffected.

A test should stub the holder in three ways: a known pair, an unknown living type with a known single stream, and an unknown single stream with a known living type. It should then capture the LiveQuitRoomParams passed to quitClassroom and assert that only the unknown field becomes its default. A fourth case with a null holder should still produce both defaults. It would also be worth checking that every constant of each enum is accepted, so that adding a new constant later never triggers the fallback by mistake.

@@ -4,7 +4,8 @@
  * dispatcher, releases the room handler's connections and stops commodity updates, in that order,
  * before calling quitClassroom. The final quit result reaches the wrapped callback through
  * LiveRoomExitCallbackForwarder. An error from the exit step goes straight to the wrapped callback
- * and skips all teardown.
+ * and skips all teardown. A living type or single stream value from the room info holder that
+ * matches no known mode is replaced by the same fallback used when the holder is missing.
  */
 package net.ralrivel.project.livesdk.core.live.handler.impl;
 
@@ -34,15 +35,24 @@
 
     @Override
     public void onSuccess() {
-        // These fallback mode values are used only when the global room info holder is null.
+        // These fallback mode values are used when the global room info holder is null, or per
+        // field when the holder reports a value that matches no known enum constant.
         int livingType = LiveTypeEnum.CLOUD.getValue();
         int singleStream = LiveSingleStreamTypeEnum.Mutil.getValue();
         LiveRoomInfoDataHolder liveRoomInfoDataHolder =
                 LiveGlobalManager.getInstance().getRoomInfoHolder();
         if (liveRoomInfoDataHolder != null) {
             //首先设置退出房间的上课模式
-            livingType = liveRoomInfoDataHolder.getLivingType();
-            singleStream = liveRoomInfoDataHolder.getSingleStream();
+            int heldLivingType = liveRoomInfoDataHolder.getLivingType();
+            int heldSingleStream = liveRoomInfoDataHolder.getSingleStream();
+            // A holder that is present but not (or no longer) filled may report a value the quit
+            // call cannot interpret; keep the fallback for that field only.
+            if (isKnownLivingType(heldLivingType)) {
+                livingType = heldLivingType;
+            }
+            if (isKnownSingleStream(heldSingleStream)) {
+                singleStream = heldSingleStream;
+            }
         }
         //关闭声音处理线程的计数
         AudioController.AudioControllerHolder.instance.setAudioEnabled(false);
@@ -56,8 +66,9 @@
         RtcConnectionController.RtcConnectionControllerHolder.instance.start();
         LiveHandlerProvider.LiveHandlerProviderHolder.instance.getCommodityHandler().stopUpdateCommodityData();
 
-        // The quit parameters carry the class mode read above, so quitClassroom sees the mode the
-        // room had when the exit succeeded.
+        // The quit parameters carry the class mode settled above, so quitClassroom sees the mode
+        // the room had when the exit succeeded, or the known fallback where the held value was
+        // not usable.
         LiveQuitRoomParams params = new LiveQuitRoomParams();
         params.setLivingType(livingType);
         params.setSingleStream(singleStream);
@@ -77,4 +88,28 @@
             callback.onError(errCode, errMsg);
         }
     }
+
+    /**
+     * Returns whether the given value is the value of one of the LiveTypeEnum constants.
+     */
+    private static boolean isKnownLivingType(int value) {
+        for (LiveTypeEnum type : LiveTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given value is the value of one of the LiveSingleStreamTypeEnum constants.
+     */
+    private static boolean isKnownSingleStream(int value) {
+        for (LiveSingleStreamTypeEnum type : LiveSingleStreamTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
